Reading market prices for the last N days means every caller has to compute an epoch-millisecond start bound itself, and that arithmetic is easy to get wrong. Let callers ask for a real estate's prices by a positive number of trailing days, rejecting zero or negative counts. Existing requests must stay unchanged.

The KDoc on listRealEstateMarketPrices says that its two date bounds are dropped when null, which leaves that end of the range unset. The endpoint can therefore already express "from some moment up to the newest price", but only if the caller supplies the start in milliseconds. The conversion from days has a trap: 30 days is 2,592,000,000 ms, which overflows an Int, so a caller who multiplies plain Ints silently gets a wrong start.

I put the calculation in an extension function on HousingApi next to the interface, instead of a method with a body inside it. Retrofit implements the interface's methods from their annotations, and depending on the compiler's JVM default settings a Kotlin method body there can still reach Retrofit as an abstract, unannotated method. An extension simply delegates to the existing endpoint, so no new path or query name is needed. DefaultRealEstateRepository already calls listRealEstateMarketPrices, and that function keeps its signature, so the call is unaffected.

With nowMs at 1,700,000,000,000 and 30 days, a caller today has to work out 1,697,408,000,000 by hand and pass null for the end. With the extension, the caller passes 30 and the same two values reach the endpoint. The factor 24L makes the multiplication run in Long. A count of 0 or -5 would give a start at or after the current moment, which makes no sense for a trailing window, so require throws IllegalArgumentException before any request is sent.

A day here means 24 hours, not a calendar day, so the start usually falls partway through a day; the KDoc says so. The current time is a parameter with a default, so a test can fix it. Using a fake HousingApi, a test should pin down the start for 30 days, the null end bound, the unchanged pass-through of the other arguments, and the rejection of 0 without a call to the endpoint.

@@ -81,7 +81,8 @@
 
     /**
      * sale_type, exclusive_area_2f and market_price_interval_enum are always sent. The two date
-     * bounds are dropped when null, which leaves that end of the range unset.
+     * bounds are dropped when null, which leaves that end of the range unset. To ask for a number
+     * of trailing days instead of exact bounds, use [listRecentRealEstateMarketPrices].
      */
     @GET("v1/housing/users/me/real-estates/{real_estate_id}/market-prices")
     suspend fun listRealEstateMarketPrices(
@@ -105,3 +106,22 @@
         @Path("housing_subscription_id") housingSubscriptionId: String,
     ): GetHousingSubscriptionResponse
 }
+
+/**
+ * Lists the market prices of the last [days] days, each counted as 24 hours back from [nowMs].
+ * The end of the range is left unset. Throws IllegalArgumentException unless [days] is positive.
+ */
+suspend fun HousingApi.listRecentRealEstateMarketPrices(
+    realEstateId: String,
+    saleType: String,
+    exclusiveArea2f: Long,
+    days: Int,
+    marketPriceIntervalEnum: String,
+    nowMs: Long = System.currentTimeMillis(),
+): ListRealEstateMarketPricesResponse {
+    require(days > 0) { "days must be positive, was $days" }
+    val startedDateMs = nowMs - days * 24L * 60 * 60 * 1000
+    return listRealEstateMarketPrices(
+        realEstateId, saleType, exclusiveArea2f, startedDateMs, null, marketPriceIntervalEnum,
+    )
+}
